On a device with no stored or telephony ID, getIMEI can hand back an empty string. This happens when imei.txt on external storage exists but is empty, cannot be read, or cannot be created. An empty imei.txt is never repaired, so the same device gets "" at every launch, and all such devices look identical to whatever uses the ID. getIMEI should always return a non-empty identifier, remember a newly made one wherever it can, and replace a blank file. It should never overwrite a file it failed to read. Concurrent first callers should get the same identifier. A usable ID already in the file must still be returned unchanged.

The file fallback in getRandomUUID splits on file.exists(). If imei.txt exists, its first line becomes IMEI and nothing else is tried. If it does not exist, a UUID is generated and the file is created to hold it. Both branches can finish with IMEI still null, and the last line then turns that null into "". The comment on getIMEI even documents this outcome, but an empty device identifier is of no use to a caller.

The worst case is an existing file with no content. For a zero-length imei.txt, readLine returns null, so IMEI stays null and the method returns "". Because the file exists, the branch that generates a UUID is never reached, and nothing in the read branch writes to the file or calls DbUtil.saveIMEI. The next launch finds the same empty file and gives the same "", so the device never recovers by itself.

The present code can produce that empty file itself. It calls file.createNewFile() first and only then opens a FileWriter and writes the text. If the process dies between those steps, or if the writer fails, a zero-length imei.txt stays on storage. From then on, any lookup that reaches the file takes the read branch and finds nothing.

The other failure is storage that cannot be used at all. When createNewFile throws an IOException, the outer catch prints it, and the UUID already held in frdIMEI is thrown away. DbUtil.saveIMEI sits inside the inner try, after the write, so it is skipped as well. A good identifier exists in a local variable, yet the caller gets "" because one of the two places that could remember it is unavailable.

This matters because the application passes the result of getIMEI to EavDcConfig.init at startup. That configuration probably uses it to tell one client from another, so several devices that all send "" cannot be told apart. I have not checked what the receiving side does with an empty value, but a distinct non-empty ID is what the method promises by its name and purpose.

I therefore make the fallback depend on whether a usable ID was read, not on whether the file exists. getRandomUUID reads the file if there is one and returns its first line when that line is not blank. In every other case it goes on to generate a UUID, tries to write it to the file unless reading that file failed, tries to save it through DbUtil, and returns it whatever those attempts do. The file and the database become independent places to remember the ID, and neither can veto it.

A smaller fix would be to delete an empty file before the exists() check. That would repair the zero-length case, but it would leave the discarded UUID when createNewFile fails, and it would do nothing for a file that holds only a blank line. Another option is to replace "" with a random value in getIMEI itself, but that value would never be stored, so the device would get a different ID at each launch. Keeping the decision inside getRandomUUID covers all the cases with one rule.

A read that throws needs different treatment from a read that finds nothing. If FileReader or readLine fails, the file may still contain a perfectly good ID, and opening a FileWriter on it would truncate that ID. So an IOException while reading clears replaceFile, and the new UUID goes only to DbUtil. To keep the two outcomes distinct, readIMEIFile lets the exception propagate and returns "" only when the file was readable but had no first line or an empty one.

Take a zero-length imei.txt as the first example. Today file.exists() is true, readLine gives null, and the result is "". With the new lines readIMEIFile returns "", isNotBlank is false, and replaceFile is still true. A 32-character hex string is generated, written into imei.txt, passed to DbUtil.saveIMEI and returned. If the database value were lost later, the file would now supply the same ID.

As a second example, suppose imei.txt does not exist and external storage refuses to create it. Today createNewFile throws, the UUID is dropped, and the result is "". With the new lines FileWriter fails inside writeIMEIFile, which prints the exception and returns normally. DbUtil.saveIMEI still runs, and the caller gets the UUID. FileWriter creates a missing file by itself, so the separate createNewFile call is no longer needed.

A file whose first line is "abc123" gives "abc123" before and after, with no trimming or reformatting, because devices that already identify themselves by that text must keep it. I also keep the present behaviour that an ID read from the file is not passed to DbUtil.saveIMEI. Saving it would pin that ID in the database, ahead of the telephony ID in the lookup order that the header describes, and that is a separate decision. One visible consequence remains: a device that has been sending "" will start to send a real ID and will probably appear as a new client.

Treating an empty file as something to replace makes concurrent first calls more delicate. FileWriter leaves the file empty until the buffered text is written out, so a second thread could see it in that state, decide that it needs repair, and write a different UUID. Even today two threads can both find IMEI null and each start to resolve it. I mark getIMEI with @Synchronized so that one caller finishes the lookup before another starts. The lock is cheap next to what it protects, and with it getRandomUUID no longer has to check or assign IMEI itself; it only returns a value.

One limit remains. If both the file write and DbUtil.saveIMEI fail, the UUID lives only in memory, so the next process makes another. Nothing in this method can avoid that, and a temporary ID is still better than one shared by every failing device. I state this in the comment on getIMEI, and I correct the header comment, which says that a UUID is made only when the file does not exist. The FileNotFoundException import also goes, since catching IOException around the read covers it.

Tests should pin down the file fallback with the stored ID and the telephony ID both empty. An empty file and a file holding only spaces should each give a 32-character ID that is then also the content of imei.txt. A file that cannot be read should give a non-empty ID and keep its bytes. A location that cannot be written should still give a non-empty ID and pass it to DbUtil.saveIMEI. A file holding "abc123" should return exactly that, and two threads making the first call together should receive equal strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier and checks the UI language. getIMEI resolves the identifier once
  * and caches it in the volatile IMEI field. It tries the value from DbUtil first, then the
- * telephony device ID, then an imei.txt file on external storage. If that file does not exist, it
- * is created holding a new random UUID. A telephony ID or a newly made UUID is written back
+ * telephony device ID, then an imei.txt file on external storage. If that file is missing or
+ * blank, a new random UUID is used and written to it. If the file cannot be read, a new UUID is
+ * used and the file is left alone. A telephony ID or a newly made UUID is written back
  * through DbUtil.saveIMEI. The language checks read the primary locale of AppConfig.application's
  * current configuration.
  */
@@ -19,7 +20,6 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -34,8 +34,12 @@
     var IMEI: String? = null
 
     /**
-     * The return can be "" when the file branch neither reads nor creates an identifier.
-     */
+     * The return is never empty. A new UUID that neither imei.txt nor DbUtil could store lasts
+     * only until the process ends.
+     *
+     * Synchronized so that no caller reads imei.txt while another one is still writing it.
+     */
+    @Synchronized
     fun getIMEI(context: Context): String {
         if (IMEI == null) {
             val imei: String = DbUtil.getIMEI()
@@ -80,65 +84,77 @@
         }
     }
 
+    /**
+     * Returns the ID held in imei.txt, or a new random UUID when no usable ID can be read. The
+     * return is never blank, even if external storage cannot be used.
+     */
     private fun getRandomUUID(): String {
+        val file = File(Environment.getExternalStorageDirectory(), "imei.txt")
+        var replaceFile = true
+
+        // An ID read from the file is not passed to DbUtil.saveIMEI.
+        if (file.exists()) {
+            try {
+                val fileIMEI = readIMEIFile(file)
+                if (fileIMEI.isNotBlank()) {
+                    return fileIMEI
+                }
+            } catch (e: IOException) {
+                // The file may still hold a valid ID, so it must not be overwritten.
+                e.printStackTrace()
+                replaceFile = false
+            }
+        }
+
+        // Removing the four hyphens from the 36-character UUID leaves 32 hex characters.
+        val frdIMEI = UUID.randomUUID().toString().replace("-", "")
+        if (replaceFile) {
+            writeIMEIFile(file, frdIMEI)
+        }
+        // Saved even if the file could not be written, so the next launch finds the same ID.
+        try {
+            DbUtil.saveIMEI(frdIMEI)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return frdIMEI
+    }
+
+    /**
+     * Returns the file's first line, or "" if the file is empty. A failed read throws, so that
+     * the caller can tell it from an empty file.
+     */
+    private fun readIMEIFile(file: File): String {
         var fileReader: FileReader? = null
         var reader: BufferedReader? = null
+        try {
+            fileReader = FileReader(file)
+            reader = BufferedReader(fileReader)
+            return reader.readLine() ?: ""
+        } finally {
+            IOUtil.close(reader)
+            IOUtil.close(fileReader)
+        }
+    }
+
+    /**
+     * Creates or replaces the file. A failure is only logged.
+     */
+    private fun writeIMEIFile(file: File, imei: String) {
         var fileWriter: FileWriter? = null
         var writer: BufferedWriter? = null
-
-        if (IMEI == null) {
-            val file = File(Environment.getExternalStorageDirectory(), "imei.txt")
-
-            // The file's first line becomes the ID. An empty file makes readLine return null, so
-            // "" is returned. An ID read from the file is not passed to DbUtil.saveIMEI.
-            if (file.exists()) {
-                try {
-                    fileReader = FileReader(file)
-                    reader = BufferedReader(fileReader)
-                    try {
-                        IMEI = reader.readLine()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    IOUtil.close(reader)
-                    IOUtil.close(fileReader)
-                }
-            } else {
-                // Removing the four hyphens from the 36-character UUID leaves 32 hex characters.
-                val frdIMEI = UUID.randomUUID().toString().replace("-", "")
-                try {
-                    file.createNewFile()
-                    try {
-                        fileWriter = FileWriter(file)
-                        writer = BufferedWriter(fileWriter)
-                        writer.write(frdIMEI)
-                        // BufferedWriter buffers the text, so it reaches the file when the writer
-                        // is closed in the finally block.
-                        IMEI = frdIMEI
-                        try {
-                            DbUtil.saveIMEI(frdIMEI)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        IOUtil.close(writer)
-                        IOUtil.close(fileWriter)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        // Returns "" if reading or creating the file failed before IMEI was set.
-        return IMEI ?: ""
+        try {
+            fileWriter = FileWriter(file)
+            writer = BufferedWriter(fileWriter)
+            // BufferedWriter buffers the text, so it reaches the file when the writer is closed
+            // in the finally block.
+            writer.write(imei)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            IOUtil.close(writer)
+            IOUtil.close(fileWriter)
+        }
     }
 
     /**
